The game test for XP fatigue exercises the rule with a single mob and never goes back to a target it has already worn out. If the fatigue count were shared between mobs, or wiped by one hit on something else, the test would not notice. It also lets XP climb again partway through a run of identical hits.

Extend the coverage so that each mob is shown to tire on its own, a worn-out target stays worn out after a brief switch, and XP never rises while the same hit repeats. Existing checks must stay as strict as they are. These are the loopholes through which grinding would pay again.

The present test creates one human, puts it on the platform, suspends its AI and calls XpFatigue.scale directly. Its loop makes 200 calls with the same mob, skill and target, adds the first 30 results into total and overwrites last on every pass. After that it tries a new target, "e:other", and a different skill, STRENGTH, and expects at least 0.999 from each. That covers two of the things a fatigue count depends on, the target and the skill, but not the third, which is the mob passed as the first argument.

Having only one mob is the largest gap. Suppose the count were keyed by skill and target alone. With only m in play, every result would be the same as with a proper per-mob count. In a real fight, though, one fighter would exhaust a target for everyone who hits it afterwards. To expose that, two mobs have to share a target: one makes 200 hits on "e:dummy", then the other makes its first. If the count were shared and that first hit returned 0.1, the present lines would have nothing to compare, while the new test fails because 0.1 is below 0.999. I also assert that the first mob ends below 0.15; otherwise a full result for the second would prove nothing, since fatigue might simply not have set in.

The second gap is the switch of target. The test hits "e:other" once and sees full XP, but it does not then strike "e:dummy" again with the same skill. An implementation that remembers only the latest target would pass that step, and a player could dodge fatigue by alternating between two targets. I add one more MELEE_ATTACK hit on "e:dummy" straight after the fresh-target check and require it to stay below 0.15. No ticks pass between the calls, so recovery over time should not interfere. I am assuming that a single hit elsewhere is not meant to restore anything noticeable; that reading fits the rule, but it should be checked against XpFatigue when the test is first run.

The third gap is the shape of the fade. Because last is overwritten each time, the loop itself cannot tell a steady decline from a jagged one. Take a run that gives 1.0 up to hit 60, 0.2 on hit 61 and 0.9 on hit 62. The first 30 still sum to 30, and last simply moves on. With the new comparison, hit 62 is checked against 0.2 plus a tolerance of 0.0001, so it fails and the message gives the hit number and both values. The first pass has no predecessor, and last starts at 0, so i == 0 has to be exempt or the very first full hit would fail. A flat stretch such as 1.0 followed by 1.0 passes, which matters because the early hits are expected to be uncut.

I prefer this to asserting exact values along the curve. Precise numbers would tie the test to tuning constants that may well be adjusted, whereas "never goes up" is a property of the rule itself.

The two-mob case goes into a separate game test rather than onto the end of the current one. By then m carries counts for several targets and skills, and a failure there would be harder to read. The new test uses the same template and the same 20-tick limit.

Both tests need a placed, idle human, so the creation lines move into a small private helper that takes the x coordinate. The first test passes 2 and lands exactly where it does today; the second test also uses 1, so its mobs do not stand inside each other. The null check with its message and the AI suspension move along unchanged.

@@ -26,12 +26,7 @@
      */
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 20)
     public static void monotonyFadesXpPerTarget(GameTestHelper h) {
-        KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
-        h.m_246336_(m != null, "не удалось создать моба");
-        BlockPos p = h.m_177449_(new BlockPos(2, 2, 2));
-        m.m_6027_(p.m_123341_() + 0.5D, p.m_123342_(), p.m_123343_() + 0.5D);
-        h.m_177100_().m_7967_(m);
-        m.suspendAi(AiSuspension.Reason.DEBUG);
+        KenshiMobBase m = spawnIdle(h, 2);
 
         // 200 ударов по одной цели одним навыком.
         float total = 0f, last = 0f;
@@ -41,6 +36,9 @@
             float contact = 1f;
             float xp = XpFatigue.scale(m, KenshiSkill.MELEE_ATTACK, "e:dummy", contact);
             if (i < 30) total += xp;        // первые 30 ударов
+            // Повтор не может стоить дороже предыдущего удара; допуск — только на округление.
+            h.m_246336_(i == 0 || xp <= last + 1.0E-4f,
+                    "опыт вырос на ударе " + (i + 1) + ": " + last + " -> " + xp);
             last = xp;
         }
         // Thirty uncut results of 1.0 sum to 30. The 0.01 margin only absorbs float rounding, so
@@ -54,10 +52,43 @@
         // Same skill with a new target string must start fresh.
         h.m_246336_(fresh >= 0.999f, "новая цель — опыт не полный: " + fresh);
 
+        // Назад к старой цели: один удар по другой не стирает накопленного однообразия.
+        float back = XpFatigue.scale(m, KenshiSkill.MELEE_ATTACK, "e:dummy", 1f);
+        h.m_246336_(back < 0.15f, "смена цели сбросила однообразие старой: " + back);
+
         // Другой НАВЫК к той же цели — его однообразие считается отдельно.
         float otherSkill = XpFatigue.scale(m, KenshiSkill.STRENGTH, "e:dummy", 1f);
         // Same target with another skill must not share the first skill's count.
         h.m_246336_(otherSkill >= 0.999f, "однообразие одного навыка задело другой: " + otherSkill);
         h.m_177412_();
     }
+
+    /** Двое бьют одну цель одним навыком: устаёт только тот, кто бил, счёт у каждого свой. */
+    @GameTest(m_177046_ = "gametest_platform", m_177042_ = 20)
+    public static void monotonyIsPerMob(GameTestHelper h) {
+        KenshiMobBase tired = spawnIdle(h, 2);
+        KenshiMobBase rested = spawnIdle(h, 1);
+
+        float last = 0f;
+        for (int i = 0; i < 200; i++) {
+            last = XpFatigue.scale(tired, KenshiSkill.MELEE_ATTACK, "e:dummy", 1f);
+        }
+        h.m_246336_(last < 0.15f, "первый моб не устал от цели: " + last);
+
+        // Второй моб эту цель ещё не трогал — его первый удар полный.
+        float first = XpFatigue.scale(rested, KenshiSkill.MELEE_ATTACK, "e:dummy", 1f);
+        h.m_246336_(first >= 0.999f, "однообразие одного моба задело другого: " + first);
+        h.m_177412_();
+    }
+
+    /** Ставит на платформу человека с выключенным ИИ; x — место внутри платформы. */
+    private static KenshiMobBase spawnIdle(GameTestHelper h, int x) {
+        KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
+        h.m_246336_(m != null, "не удалось создать моба");
+        BlockPos p = h.m_177449_(new BlockPos(x, 2, 2));
+        m.m_6027_(p.m_123341_() + 0.5D, p.m_123342_(), p.m_123343_() + 0.5D);
+        h.m_177100_().m_7967_(m);
+        m.suspendAi(AiSuspension.Reason.DEBUG);
+        return m;
+    }
 }
